The warning banner shows any text the view model emits and never goes away. The view model has no way to clear it, and the user cannot dismiss it. Empty text should hide the banner, and tapping the banner should dismiss it until a new warning arrives.

Today the warning observer in viewModleHandler makes tvWarning VISIBLE and sets its text on every emission. The comment above it already says that nothing in this fragment hides it again. So once the view model emits a warning, the banner stays on screen for the life of the view. Sending null or an empty string does not help. It leaves a visible banner with no text, which takes up space in the layout and looks broken. The user has no way to get rid of the banner either.

I want two entry points that lead to the same hidden state. The first comes from the data side. If the emitted text is null or has zero length, the observer hides the banner instead of showing an empty one. The second comes from the user side. A click listener on tvWarning, set up in onCreateView right after the view is bound, sets the banner to GONE. Any later non-empty emission goes through the normal path, which makes it VISIBLE again. A dismissal therefore lasts only until the next real warning, and that is what I want. I am not adding a separate "hide warning" LiveData. The existing stream already carries exactly the information needed, and empty text is the natural way to say there is no warning.

I use length() for the emptiness check because the emitted value is probably a String, and length() works on any CharSequence. I need no extra import for it. On the hide path I do not touch the text. The next show always sets new text before anything is displayed, so stale text is never seen. The old comment becomes false, so I replace it with one that describes the new behaviour.

Here is what changes for example inputs. Emitting "网络不稳定" shows the banner with that text, both now and after the change. Emitting "" currently shows an empty banner. After the change it hides the banner. Emitting null currently calls setText(null) on a visible banner. After the change the banner is simply hidden. A test should pin down three things: an empty emission hides a visible banner, a tap hides it, and a non-empty emission after a tap shows it again.

@@ -148,6 +148,13 @@
         mViewPager = fragmentEtTabMaterialBinding.controlViewpager;
         mRingLinearLayout = fragmentEtTabMaterialBinding.ringLl;
         tvWarning = fragmentEtTabMaterialBinding.tvWarning;
+        // Tapping the warning dismisses it until the view model emits new text.
+        tvWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvWarning.setVisibility(View.GONE);
+            }
+        });
         mSetting = fragmentEtTabMaterialBinding.pageAndPen;
         mWordLayout = fragmentEtTabMaterialBinding.wordLayout;
         wordPageEdit = fragmentEtTabMaterialBinding.wordPageEdit;
@@ -444,7 +451,12 @@
     private void viewModleHandler(){
         //警告信息
         etViewModle.getWarningData().observe(this, text -> {
-            // Any emitted text makes the warning visible; nothing in this fragment hides it again.
+            // Null or empty text hides the warning; any other text shows it again, even after the
+            // user has dismissed it by tapping.
+            if (text == null || text.length() == 0) {
+                tvWarning.setVisibility(View.GONE);
+                return;
+            }
             tvWarning.setVisibility(View.VISIBLE);
             tvWarning.setText(text);
         });
